After the categories screen shows its "no categories" state, the action button stays hidden for good. Showing that state hides the button, and no other display call in the helper shows it again. A later connectivity or unknown error on the same layout then appears with no retry button, even though a click listener is still set.

Every state should decide the button's visibility on its own. The button should show whenever a listener is set, and stay hidden for the no-categories state. Setting a listener while that state is on screen should not reveal the button either.

Today the layout has two separate pieces of state that together decide whether the action button is visible. One is whether a listener was passed to `setOnClickListener`. The other is whatever `setActionable` last did. `setOnClickListener` calls `setActionable(onClickListener != null)`. The Helper display methods set the icon, the texts, the button text, the layout visibility and the recorded type. Only `displayNoCategories` touches the button, and it calls `setActionable(false)`. Its own comment says it hides the button even when a listener is set.

That hide has no counterpart. Once `displayNoCategories` has run, the button stays GONE until someone calls `setActionable(true)` or `setOnClickListener` again. The Helper methods record a new type on every display, but nothing restores the button. Take a fragment that wires a listener once, shows NoCategories, then hits a network failure and calls `displayConnectivityError`. The user sees the connection message and its button text is set, but the button is still GONE. The retry path the listener exists for is unreachable. The categories fragment probably does exactly this kind of sequence, since it both hides the empty view through the Helper and registers itself as the listener.

The cause is that button visibility is treated as a side effect of one state, not as something every state decides. The clean fix is to derive visibility from the two facts that actually matter: whether there is a listener, and which state is on screen. The rule is simple. Show the button when a listener is set and the state is not NoCategories, and hide it otherwise.

The code suggests a few places to put this rule. One is to add a `setActionable(...)` line to every display method. That duplicates the same decision thirteen times and is easy to forget in the next display method. Another is to re-derive visibility inside `setVisibility`, but that overrides a framework method for an unrelated purpose. It would also run on `Helper.hide`, where nothing should change. The natural hook is `setEmptyViewType`. Every display method already ends with it, and it is the moment a new state becomes current. So I have `setEmptyViewType` record the type and then call a small private method that applies the rule. `setOnClickListener` calls the same private method instead of its own `onClickListener != null` check. The rule then lives in one place, and the NoCategories special case is written once.

With the rule in `setEmptyViewType`, the explicit `setActionable(false)` in `displayNoCategories` becomes redundant. Recording NoCategories already hides the button, so I drop that call and rewrite its comment to say where the hiding now comes from. `setActionable` stays public and keeps its body. It is still useful for a caller that wants to hide the button for a moment. Its comment has to change, though. It says no other display method shows the button again and tells callers to use `setActionable` or `setOnClickListener` to bring it back. Both statements become false. The new comment says a manual choice holds only until the next Helper display call or `setOnClickListener`. The class comment also gains a sentence saying that recording the state decides the button's visibility. The `setOnClickListener` comment now mentions the NoCategories exception.

Two examples. First, a listener is set, then `displayNoCategories`, then `displayConnectivityError`. Under the present lines the button is GONE after the first display and still GONE after the second. Under the new lines it is GONE after NoCategories, because the rule sees that type. It is VISIBLE after the connectivity error, because a listener is set and the type is Connectivity. Second, `displayNoCategories` runs and then `setOnClickListener(listener)` is called. Today the button turns VISIBLE on a screen that has nothing to offer. Under the new lines it stays GONE, because `mEmptyViewType` is NoCategories.

Some behaviour changes on purpose, and callers may notice it. `setEmptyViewType` now changes button visibility, so code that calls it directly gets the rule applied. If no listener was ever set, any display call now hides the button. Before, it was left however it was. A caller that called `setActionable(true)` without a listener had a button that did nothing on tap, so hiding it is the intended outcome. A caller that hid the button by hand and then displays another state now gets the rule's answer and not its own earlier choice. Callers that use the Helper with a listener wired up, which is the usual pattern in the fragments, see the button exactly as before in every state except the one that was broken.

Some things are left alone. `Helper.hide` only sets the layout GONE and records nothing, so it does not touch the button, and its comment stays true. `setInfo` and `resetView` do not record a type, so they do not change the button either. The constructor does not record a type, so the button starts as the inflated layout gives it, as today. `onClick` still hands the layout to the listener, which reads `getEmptyViewType()`, and that value is recorded before visibility is applied. The stale button text in `displayEmptySearchResults` is a separate matter and is not part of this change.

A test should pin down the sequence that fails today. With a listener set, show NoCategories, then show a connectivity error, and assert the action button is VISIBLE with type Connectivity. It should also check that NoCategories alone hides the button with a listener set. It should check that calling `setOnClickListener` while NoCategories is shown keeps the button GONE. Finally, it should check that `setOnClickListener(null)` followed by any display call leaves the button GONE.

@@ -19,7 +19,8 @@
 
 /**
  * Placeholder shown in place of a list. The Helper methods below fill in the icon, both texts and
- * the button text, make it visible, and record which state is shown.
+ * the button text, make it visible, and record which state is shown. Recording the state also
+ * decides whether the action button is shown.
  */
 public class EmptyViewLayout extends LinearLayout implements View.OnClickListener {
 
@@ -75,19 +76,20 @@
     /**
      * Replaces View.setOnClickListener. Only the action button is wired, and a tap elsewhere on
      * the layout does nothing. Passing null hides the button and leaves it wired to onClick, which
-     * then ignores the tap.
+     * then ignores the tap. A non-null listener shows the button unless the state on screen is
+     * NoCategories, which offers nothing to tap.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         mClickListener = onClickListener;
 
         mActionBtn.setOnClickListener(this);
-        setActionable(onClickListener != null);
-    }
-
-    /**
-     * Only changes the button's visibility and leaves the listener as it is.
-     * Helper.displayNoCategories hides the button even when a listener is set. No other display
-     * method shows it again, so call this or setOnClickListener to bring it back.
+        updateActionable();
+    }
+
+    /**
+     * Only changes the button's visibility and leaves the listener as it is. The choice holds
+     * until the next Helper display call or setOnClickListener, which both show the button again
+     * when a listener is set and the state is not NoCategories.
      */
     public void setActionable(boolean actionable) {
         if (actionable) {
@@ -157,10 +159,18 @@
 
     /**
      * Records the state last shown. It starts as Unknown and the Helper methods overwrite it on
-     * every display.
+     * every display. It also shows the action button when a listener is set, and hides it for
+     * NoCategories or when no listener is set, so a button hidden for one state does not stay
+     * hidden for the next.
      */
     public void setEmptyViewType(EmptyViewType emptyViewType) {
         mEmptyViewType = emptyViewType;
+        updateActionable();
+    }
+
+    private void updateActionable() {
+        // NoCategories has nothing the user could do about it, so its button stays hidden.
+        setActionable(mClickListener != null && mEmptyViewType != EmptyViewType.NoCategories);
     }
 
     public EmptyViewType getEmptyViewType() {
@@ -421,9 +431,7 @@
             emptyViewLayout.setExplanationText(R.string.empty_no_categories_more);
 
             emptyViewLayout.setVisibility(View.VISIBLE);
-            // The only display method that changes button visibility. It hides the button even
-            // when a listener is set.
-            emptyViewLayout.setActionable(false);
+            // Recording NoCategories hides the button even when a listener is set.
             emptyViewLayout.setEmptyViewType(EmptyViewType.NoCategories);
         }
 
